When one interaction session of the local player directly replaces another, the client treats it as one uninterrupted session. The stop for the old session resets nothing, because the player already has a new one. Disabled collision and gravity, a held touch and turned look offsets can then leak into a session that never asked for them. Each session should start clean: the player's own physics restored, no touch held, look offsets and scene camera reset. Updates to the running session, and stops for other sessions, must leave the current state alone. Nothing extra should be sent to the server.

The local leftovers of a session are pressed, localLocked with the saved physics, viewYaw and viewPitch, and the scene camera. In receive, the only place that clears them as a group is the stop case, and it does so only when local() returns null after the removal. That condition protects a player from stops that concern somebody else. It also assumes that the local player always passes through a moment without any session, and nothing in the session case guarantees that moment.

The session case simply puts the new state into SESSIONS and hands it to the other handlers. It does not look at whether the local player has just moved from one session id to another. The only press reset there applies to the initiator of action 4 when touching is false. So if the new session arrives first and the stop for the old id follows, local() already returns the new session, the condition fails, and neither pressed nor the physics are reset. Whether the server really sends them in that order still has to be checked, but the client should not depend on it.

Take a player in a scene whose captured values are oldPhysics false and oldGravity false, while the live player has noPhysics true and no gravity. A session with action 4 arrives, then the stop for the scene. Today local() is the action 4 session, restore is not called from the stop case, and the player keeps noPhysics true. With the new behaviour, the arrival itself shows a different id, so restore runs, noPhysics goes back to false and gravity returns. The later stop finds the same id as before and does nothing.

The look offsets show the same fault on a smaller scale. A recipient of action 6 who moves the mouse by x=100 has viewYaw at 13. If another action 6 session replaces the first without a gap, the 13 degrees stay and the new view starts turned. After the change viewYaw is 0 when the second session takes over. For a held touch, pressed stays true today across a replacement by a session that does not meet the action 4 check; afterwards it is false.

The cause is that the client asks whether there is a session at all, when the question is whether it is still the same one. I therefore remember the id the local state belongs to and compare it with the id of local(). If they are equal, nothing happens. If they differ, including a change to or from null, the remembered id moves on, pressed becomes false and restore runs. Both the session and the stop case use this one comparison, so the order in which the two messages arrive stops mattering.

I considered calling restore unconditionally in the stop case. That would break the protection the present comment describes: a stop for another player's session would drop the lock and camera of a running local one. Resetting on every session message is no better, since an update to the running session would throw away a held touch and the look offsets. Comparing actions instead of ids would miss two consecutive sessions with the same action, which is exactly the look offset case.

The position of the check in the session case matters. It has to come after SESSIONS.put, because local() must already see the new state, and before TogetherClient, PlayerTouchReaction and the remaining handlers, so that none of them works with a player still carrying the old physics. The state is bound to its predecessor by id before that, which is untouched. A press that begins after the new session has arrived survives, because the id is already recorded and later updates compare equal.

One gap remains if a session arrives before the local player exists, since local() is null at that point. The same is true when the sessions are emptied on leaving a world. A check at the start of each client tick covers both. I prefer the Pre phase, so that any change found there is dealt with before the rest of the tick uses the player. In the ordinary case it is a cheap id comparison that returns immediately.

I keep restore as it is. It writes physics back only when localLocked is set, so the first session after a pause merely resets offsets that are already zero. When one pinned session replaces another, the player's own values go back first and are probably captured again on the next tick, which yields the same saved values. I do not send a release for a dropped touch, because the old session has been replaced and the new one never received the press. The rate limit times stay too, since they are not tied to a session.

A test should pin down both message orders: new session then old stop, and old stop then new session, each ending with the original physics, pressed false and zero offsets. It should also check that a second update with the same id keeps a lock and a held touch, that a stop for an unrelated id changes nothing, and that two action 6 sessions in a row start the second with viewYaw at 0.

@@ -4,7 +4,8 @@
  * rendering overrides. receive routes each update by its kind to other client handlers or stores a
  * SessionState, and catalogReady later replays updates that were parked. Every client tick, the
  * local session is read, and the player is pinned in place during scene or together actions.
- * restore undoes those physics changes once no session applies. Replies go back to the server
+ * restore undoes those physics changes once no session applies, and follow calls it as well when one
+ * session directly replaces another, so nothing local carries over. Replies go back to the server
  * through send as numbered operations, while the input handlers cancel vanilla input whenever the
  * session owns it.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -52,8 +54,9 @@
  * SESSIONS is the same object as INDEX, so map writes and forPlayer lookups share one store.
  * oldPhysics and oldGravity are captured only when localLocked turns true, which lets restore put
  * back the player's own values. viewYaw and viewPitch are look offsets used only by the recipient
- * of action 6. lastTouch and lastPet hold game times for rate limits. RENDER_FACING carries
- * rotations from the Pre render event to the Post render event.
+ * of action 6. pressed, the captured physics and the look offsets all belong to the session named
+ * by localSession, while lastTouch and lastPet hold game times for rate limits and outlive it.
+ * RENDER_FACING carries rotations from the Pre render event to the Post render event.
  */
 @EventBusSubscriber(modid="lovsplayer",value=Dist.CLIENT)public final class InteractionClient{private static final ClientSessions INDEX=new ClientSessions();public static final Map<UUID,SessionState>SESSIONS=INDEX;private static final Map<UUID,Network.Update>PENDING_SESSIONS=new HashMap<>();public static InteractionServer.Invitation invitation;private static boolean pressed,localLocked,oldPhysics,oldGravity;private static float viewYaw,viewPitch;private static final SceneCameraControl SCENE_CAMERA=new SceneCameraControl();private static long lastTouch,lastPet;private static final Map<UUID,float[]>RENDER_FACING=new HashMap<>();private InteractionClient(){}
 /**
@@ -91,16 +94,21 @@
  * Unknown kinds are ignored. An "invite" replaces any current invitation. "clear_invite" acts only
  * when its id matches the held invitation, and it also closes an open InvitationScreen. Parked
  * session updates are keyed by id, so a newer one replaces the older; once 128 are parked, further
- * new ids are dropped. For the initiator of action 4, a session with touching false clears
- * pressed. A helping recipient has its pause screen closed.
+ * new ids are dropped. A stored session is followed at once, so if it takes over from another one,
+ * the local leftovers are gone before the other handlers receive it. For the initiator of action 4,
+ * a session with touching false clears pressed. A helping recipient has its pause screen closed.
  */
 public static void receive(Network.Update update){switch(update.kind()){case"relationship"->RelationshipClient.receive(update.json());case"help_favorite"->HelpFavoriteClient.receive(update.json());case"downed"->DownedClient.receive(update.json());case"downed_end"->DownedClient.remove(update.json());case"catalog_begin"->AnimationLibrary.begin(update.json());case"catalog_end"->AnimationLibrary.finish(update.json());case"appearance"->AppearanceClient.receive(update.json());case"invite"->invitation=Clip.JSON.fromJson(update.json(),InteractionServer.Invitation.class);case"clear_invite"->{var id=Clip.JSON.fromJson(update.json(),UUID.class);if(invitation!=null&&invitation.invite().id().equals(id)){invitation=null;if(Minecraft.getInstance().screen instanceof InvitationScreen)Minecraft.getInstance().setScreen(null);}}
 // custom-animation sessions are held back until their clip is in the catalog
-case"session"->{var state=Clip.JSON.fromJson(update.json(),SessionState.class);if(state.action>=7&&!Actions.sleep(state.action)&&(!AnimationLibrary.ready()||!Clip.hasCustom(state.action))){if(PENDING_SESSIONS.size()<128)PENDING_SESSIONS.put(state.id,update);break;}var previous=SESSIONS.get(state.id);var level=Minecraft.getInstance().level;if(level!=null)state.bindClient(previous,level.getGameTime());SESSIONS.put(state.id,state);TogetherClient.receive(state);PlayerTouchReaction.receive(state);var player=Minecraft.getInstance().player;if(player!=null&&state.action==4&&state.initiator().id.equals(player.getUUID())&&!state.touching)pressed=false;if(player!=null&&state.helping&&state.recipient().id.equals(player.getUUID())&&Minecraft.getInstance().screen instanceof PauseScreen)Minecraft.getInstance().setScreen(null);SleepTogetherClient.receive(state);AffectionClient.receive(state);}
+case"session"->{var state=Clip.JSON.fromJson(update.json(),SessionState.class);if(state.action>=7&&!Actions.sleep(state.action)&&(!AnimationLibrary.ready()||!Clip.hasCustom(state.action))){if(PENDING_SESSIONS.size()<128)PENDING_SESSIONS.put(state.id,update);break;}var previous=SESSIONS.get(state.id);var level=Minecraft.getInstance().level;if(level!=null)state.bindClient(previous,level.getGameTime());SESSIONS.put(state.id,state);
+// The new session may replace the local one before the old one's stop arrives, so the change is
+// looked for here and not only in "stop". An update to the running session keeps its id and passes.
+follow();TogetherClient.receive(state);PlayerTouchReaction.receive(state);var player=Minecraft.getInstance().player;if(player!=null&&state.action==4&&state.initiator().id.equals(player.getUUID())&&!state.touching)pressed=false;if(player!=null&&state.helping&&state.recipient().id.equals(player.getUUID())&&Minecraft.getInstance().screen instanceof PauseScreen)Minecraft.getInstance().setScreen(null);SleepTogetherClient.receive(state);AffectionClient.receive(state);}
 // The id is removed from both pending and active sessions, and release gets whatever was active,
-// which may be null. Local lock and press state reset only when no local session remains, so a
-// stop for another player's session leaves the local lock intact.
-case"stop"->{var id=Clip.JSON.fromJson(update.json(),UUID.class);PENDING_SESSIONS.remove(id);PlayerTouchReaction.release(SESSIONS.remove(id));TogetherClient.clear(id);if(local()==null){pressed=false;restore();}}
+// which may be null. Local lock and press state reset only when the local session ends or changes,
+// so a stop for another player's session, or a late one for a session that was already replaced,
+// leaves the local lock intact.
+case"stop"->{var id=Clip.JSON.fromJson(update.json(),UUID.class);PENDING_SESSIONS.remove(id);PlayerTouchReaction.release(SESSIONS.remove(id));TogetherClient.clear(id);follow();}
 default->{}}}
 /**
  * The values are copied and the map is cleared before replaying, because receive can park an
@@ -113,6 +121,25 @@
  * after a capture. The view offsets and scene camera reset in every case.
  */
 private static void restore(){var mc=Minecraft.getInstance();if(localLocked&&mc.player!=null){mc.player.noPhysics=oldPhysics;mc.player.setNoGravity(oldGravity);}localLocked=false;viewPitch=0;viewYaw=0;SCENE_CAMERA.clear();}
+/**
+ * Id of the session that the local press, lock and look offsets belong to, or null while the local
+ * player is in no session.
+ */
+private static UUID localSession;
+/**
+ * Drops the local state of the previous session as soon as local() has a different id, or none.
+ * Ids are compared rather than actions, because two sessions in a row can have the same action.
+ * While the id stays the same nothing is touched, so updates to a running session keep its lock,
+ * its held touch and its view. The new id is recorded before the reset, and a dropped press is not
+ * reported to the server: the old session is gone and the new one never received it.
+ */
+private static void follow(){var s=local();var id=s==null?null:s.id;if(Objects.equals(id,localSession))return;localSession=id;pressed=false;restore();}
+/**
+ * Catches changes that no update announces at the right moment: a session stored before the local
+ * player existed, or SESSIONS being emptied on leaving a world. It runs in Pre so that leftovers
+ * are gone before the rest of the tick uses the player.
+ */
+@SubscribeEvent public static void followTick(ClientTickEvent.Pre event){follow();}
 /**
  * Returns true when the mouse motion is consumed. Receiving a touch swallows all motion. For the
  * recipient of action 6, motion is scaled by 0.13 and clamped to ±60 yaw and ±45 pitch; for
